A task card whose scheduled task has both a permission issue and a time issue shows one dot, identical to the dot for a single issue, so nobody can see that two things need fixing. Its description also glues two translated strings together with a hard-coded comma.

Show one marker per issue, side by side in the top-end corner, each described by its own issue only. Cards with one issue or none should look as they do now. UI tests need to find each marker without translated text, by the card's tag followed by ":permission_issue" or ":time_issue".

The card already knows about two independent problems, hasPermissionIssue and hasTimeIssue, but the drawing code folds them into one outcome. If neither is set it opens an empty replace group. Otherwise it picks a string and draws a single dot. The only thing that differs between one issue and two is the text behind the dot, which a sighted user never sees.

The cause is the shape of the branch. It treats "has an issue" as the thing to draw and the kind of issue as a detail of the description. Once both flags are true, the permission and time strings are concatenated around a literal ", ". That separator sits in code rather than in a resource, so no translation can change it, and a screen reader gets one run-on label for two separate problems.

I want the issue itself to be the unit of drawing: one flag, one dot, one description. The joined string then has no reason to exist, because nothing needs to speak for both issues at once. This also removes the three-way string selection, which is there only because one dot has to cover three situations.

A smaller alternative is to keep the single dot and make it larger, or put a 2 in it, when both flags are set. That still leaves one node with two meanings, and it still needs a joined description. Giving each kind its own color is another thought, but the only theme color this code obtains is the error color through ComposeJavaInterop.colorSchemeError. A second color means a new bridge elsewhere as well as a design decision. Two error-colored dots say "two problems" without either.

Placement has to leave the common case alone. Today the dot is aligned top-end with padding values 0, 10, 10, 0 and size 7. I keep those numbers for whichever dot has the corner. When both apply, the permission dot takes the corner, since its text comes first in the present joined string, and the time dot moves inward by one dot and a gap of 4. Its end padding is therefore 10 + 7 + 4, which is 21.

Take a task with id 42 and both flags set. The present code draws one dot with end padding 10, described by the text of resource 2131820786, then ", ", then the text of 2131821516. The new code draws a dot with end padding 10 described by 2131820786 alone, and a second with end padding 21 described by 2131821516 alone. Measured from the end edge, the first covers 10 to 17 and the second 21 to 28, so they do not touch.

Now take the same task with only the time flag. The present code draws one dot with end padding 10 and the text of 2131821516. The new code passes false for the permission flag when it works out the padding, gets 10 again, and loads the same resource. Size, color, shape and description all match, and the only difference is the extra test tag. A card with no issues draws no dot before or after.

Composition groups need the most care. The present code opens a replace group on both sides of the outer condition under different keys and closes it once. I apply that same pattern to each issue separately, so there are always two sibling groups, each holding either a dot or nothing. Both empty branches can share the key -1433795869: the groups are matched by position, and what matters is that the key differs from the one used when a dot is present.

The present string branches already carry a key for the permission case, -1431312053, and one for the time case, -1431309711. I reuse them as the keys of the two drawn groups. The keys of the old outer "some issue" group and of the "both" branch go away with the structure they described. groupedString is no longer needed either: it probably just wraps a string lookup in a group, and each dot now has a group around it, so a direct stringResource call is enough.

Separate groups also keep remembered state apart. Each dot stores its changed check and its semantics lambda inside its own group. Suppose the user grants the permission while the time issue remains. The permission group switches to the empty key and its dot goes away. The time group keeps its key, its text has not changed, so its lambda is reused, and only its end padding goes from 21 to 10. The remaining dot slides into the corner, which is the look a single issue should have.

The drawing itself goes into one private static method that takes the text resource, the tag and the end padding. Writing it twice inside invoke would invite the two dots to drift apart in size or color. The method opens no replace group of its own. The caller does that, because the empty branch has to open one too, and keeping both branches together makes the balance easy to check. The small padding calculation sits in its own method so the 21 has an explanation beside it.

Two dots that look the same also need to be told apart in UI tests, and matching on description ties a test to a language. The card is already tagged with "automation_task_card:" plus the task id, so I build that string once and append a suffix for each dot. For id 42 the tags are "automation_task_card:42:permission_issue" and "automation_task_card:42:time_issue". The card's own tag stays exactly as it is. A test that looks for cards by substring rather than by the whole tag would now match the dots as well, and that still has to be checked.

For accessibility, the semantics call keeps its false argument, so a dot does not merge descendants. What changes is that two nodes exist when both issues apply. If an ancestor merges its children, a screen reader probably reads both descriptions in order, permission first, because that dot is emitted first. The second dot also sits a little further into the card, so a narrow card with a long title deserves a look to confirm that 28 from the end edge is still clear of the text.

Tests should pin down the four flag combinations: no dot tags with neither flag, exactly one with either flag alone, and both with both. Each dot's description should equal its own resource text with no comma join, and a lone time dot should sit where a lone permission dot sits. One recomposition test matters as well: start with both flags, clear the permission one, and check that the permission tag disappears while the time dot remains and moves to the corner. That exercises the paired groups, the part most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Composable body for one scheduled-task card. When not skipped, it opens a full-width Box node
  * tagged with the task id, then renders TaskCardLayout with the task title, trigger summary and
- * status flags, passing two remembered composable slots for the row content and trailing area. If
- * there is a permission or time issue, it also draws a small error-colored dot in the top-end
- * corner whose content description names the issue. Node and replace-group calls are balanced, so
- * the composition has the same structure on every pass.
+ * status flags, passing two remembered composable slots for the row content and trailing area. A
+ * permission issue and a time issue each draw their own small error-colored dot in the top-end
+ * corner, side by side when both apply, and the content description of a dot names its one issue.
+ * Node and replace-group calls are balanced, with one replace group per issue on every pass.
  */
 package unnamed;
 
@@ -36,10 +36,22 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class TaskCardContent implements Function2 {
+    // String resources that name each issue, used as the content description of its dot.
+    private static final int PERMISSION_ISSUE_TEXT = 2131820786;
+    private static final int TIME_ISSUE_TEXT = 2131821516;
+    // Suffixes that turn the tag of the card into the tag of one of its issue dots.
+    private static final String PERMISSION_ISSUE_TAG = ":permission_issue";
+    private static final String TIME_ISSUE_TAG = ":time_issue";
+    // Dot diameter, its distance from the top and end edges, and the space between two dots.
+    private static final float ISSUE_DOT_SIZE = 7.0F;
+    private static final float ISSUE_DOT_INSET = 10.0F;
+    private static final float ISSUE_DOT_GAP = 4.0F;
+
     public final ScheduledTask task;
     public final boolean isActive;
     public final boolean isCompleted;
     public final String statusText;
+    // The two issue flags are independent: each one that is set draws its own dot.
     public final boolean hasPermissionIssue;
     public final boolean hasTimeIssue;
     public final boolean isEnabled;
@@ -80,8 +92,9 @@
             Modifier emptyModifier = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
             // The tag includes the task id, so each card can be found separately; for example, id
-            // 42 gives "automation_task_card:42".
-            Modifier taggedModifier = TestTagKt.testTag(fullWidth, "automation_task_card:" + task.id);
+            // 42 gives "automation_task_card:42". The issue dots append their suffix to it.
+            String cardTag = "automation_task_card:" + task.id;
+            Modifier taggedModifier = TestTagKt.testTag(fullWidth, cardTag);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -89,7 +102,7 @@
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Opens the Box node: the first composition creates it and later ones reuse it.
-            // endNode below must close it even when the issue dot is left out.
+            // endNode below must close it even when no issue dot is drawn.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -116,42 +129,23 @@
             TaskCardLayout.render(name, scheduleSummary, isActive, this.isCompleted, this.statusText, num, showBadge, (Function2) rowContent, (Function2) trailingContent, composer, 113246208, 0);
             final boolean hasPermissionIssue = this.hasPermissionIssue;
             final boolean hasTimeIssue = this.hasTimeIssue;
-            // A replace group opens on both branches under different keys, so the single
-            // endReplaceGroup after them closes whichever one opened.
-            if (!hasPermissionIssue && !hasTimeIssue) {
+            // Each issue has its own replace group. It opens on both branches under different
+            // keys, so the single endReplaceGroup after them closes whichever one opened. The
+            // permission dot comes first and always takes the corner.
+            if (hasPermissionIssue) {
+                composer.startReplaceGroup(-1431312053);
+                renderIssueDot(composer, PERMISSION_ISSUE_TEXT, cardTag + PERMISSION_ISSUE_TAG, ISSUE_DOT_INSET);
+            } else {
                 composer.startReplaceGroup(-1433795869);
+            }
+            composer.endReplaceGroup();
+            // The time dot has the corner to itself unless the permission dot is there, in which
+            // case it sits next to that dot.
+            if (hasTimeIssue) {
+                composer.startReplaceGroup(-1431309711);
+                renderIssueDot(composer, TIME_ISSUE_TEXT, cardTag + TIME_ISSUE_TAG, timeDotEndPadding(hasPermissionIssue));
             } else {
-                composer.startReplaceGroup(-1421276860);
-                String issueText;
-                // When both issues apply, the two strings are joined with ", ", permission text
-                // first. A single issue uses its own string through groupedString.
-                if (hasPermissionIssue && hasTimeIssue) {
-                    composer.startReplaceGroup(-1431317501);
-                    issueText = StringResources_androidKt.stringResource(2131820786, composer, 0) + ", " + StringResources_androidKt.stringResource(2131821516, composer, 0);
-                    composer.endReplaceGroup();
-                } else if (hasPermissionIssue) {
-                    issueText = HashHelper.groupedString(composer, -1431312053, 2131820786, composer, false);
-                } else {
-                    issueText = HashHelper.groupedString(composer, -1431309711, 2131821516, composer, false);
-                }
-                Alignment topEnd = Alignment.Companion.getTopEnd();
-                // The dot is aligned top-end in the Box, with padding values 0, 10, 10, 0, size 7,
-                // the theme error color and a circle shape.
-                Modifier badgeModifier = ComposeJavaInterop.background(ComposeJavaInterop.size(ComposeJavaInterop.padding(BoxScopeInstance.INSTANCE.align(emptyModifier, topEnd), 0.0F, 10.0F, 10.0F, 0.0F), 7.0F), ComposeJavaInterop.colorSchemeError((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), RoundedCornerShapeKt.getCircleShape());
-                boolean changed = composer.changed(issueText);
-                Object key2 = composer.rememberedValue();
-                // The semantics lambda is rebuilt only when issueText changes or nothing is stored
-                // yet, so recomposing with the same issue reuses it.
-                if (changed || key2 == Composer.Companion.getEmpty()) {
-                    key2 = (Function1) receiver -> {
-                        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, issueText);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(key2);
-                }
-                // The dot has no content of its own; its semantics give accessibility services the
-                // issue text.
-                BoxKt.Box(SemanticsModifierKt.semantics(badgeModifier, false, (Function1) key2), composer, 0);
+                composer.startReplaceGroup(-1433795869);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -160,4 +154,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns 10 when the time dot has the corner to itself. Beside the permission dot it returns
+    // 21, which clears that dot and the gap between the two.
+    private static float timeDotEndPadding(boolean hasPermissionIssue) {
+        return hasPermissionIssue ? ISSUE_DOT_INSET + ISSUE_DOT_SIZE + ISSUE_DOT_GAP : ISSUE_DOT_INSET;
+    }
+
+    // Draws the dot for one issue. The caller opens and closes the replace group around this call,
+    // so each dot keeps its own remembered semantics lambda.
+    private static void renderIssueDot(Composer composer, int textRes, String dotTag, float endPadding) {
+        String issueText = StringResources_androidKt.stringResource(textRes, composer, 0);
+        Alignment topEnd = Alignment.Companion.getTopEnd();
+        // The dot is aligned top-end in the Box, with the theme error color and a circle shape.
+        // Only its end padding depends on the caller.
+        Modifier badgeModifier = ComposeJavaInterop.background(ComposeJavaInterop.size(ComposeJavaInterop.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, topEnd), 0.0F, ISSUE_DOT_INSET, endPadding, 0.0F), ISSUE_DOT_SIZE), ComposeJavaInterop.colorSchemeError((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), RoundedCornerShapeKt.getCircleShape());
+        Modifier taggedBadge = TestTagKt.testTag(badgeModifier, dotTag);
+        boolean changed = composer.changed(issueText);
+        Object key2 = composer.rememberedValue();
+        // The semantics lambda is rebuilt only when issueText changes or nothing is stored yet, so
+        // recomposing with the same issue reuses it.
+        if (changed || key2 == Composer.Companion.getEmpty()) {
+            key2 = (Function1) receiver -> {
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, issueText);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(key2);
+        }
+        // The dot has no content of its own; its semantics give accessibility services the issue
+        // text.
+        BoxKt.Box(SemanticsModifierKt.semantics(taggedBadge, false, (Function1) key2), composer, 0);
+    }
 }
